The settings screen's switch test only proves persistence through recreate(), which hands the new instance the old one's saved view state. That state could keep the switches off by itself, so the check may pass even if the screen never reads what it stored. I want the tests to also show stored values in a launch that carries no saved state, whichever way they were stored. That covers each switch read from its own key, switching back on, and the native ad still appearing in a new launch. Persisted preferences are the point of this screen.

The suite keeps one `ActivityController` per test instance. `open()` runs `setup()` on it and lets 500 ms of main-looper time pass. The switch test taps both switches off, reads `SmartLock` and `ShowGridView` back from Hawk with a default of true, and then calls `controller.recreate().get()`. It then asserts that both switches on the new instance are unchecked. The comment on that step says recreate hands back a new instance whose switches must still show off.

The weakness is what recreate means in Android terms. It saves the old activity's instance state and passes that bundle to the new instance. A `CompoundButton` with an id normally saves its checked state there and gets it back during restore, which runs after `onCreate`. So the "still off after recreate" assertion can probably be satisfied by view state alone. A screen that ignored Hawk at start-up and always set its switches to true would still show them off after recreate, because the restored state would override the true. The test then proves that the values were written, but not that they are ever read back.

The missing piece is a launch with no saved state. If a brand new instance shows the switches off, the only place that could have come from is what is stored. That is a real user path: someone leaves the app and opens the settings screen later. Recreate models a rotation, which is a different path.

I could pass a null bundle to the shared controller, but the field comment says recreate later needs that same controller. Re-driving its lifecycle by hand would be more fragile than building a second one. A second `Robolectric.buildActivity(SettingActivity.class).setup()` is simpler, and it is exactly what the system does on a cold start of the screen. Hawk's storage sits in shared preferences, and Robolectric keeps those for the length of one test, so the second instance sees whatever the first stored. I will put this in a static helper next to `open()` that also idles for the same 500 ms, so posted work settles the same way on both paths. The field comment has to change too, so it no longer implies that every launch in a test goes through the one controller.

The casts `((CompoundButton) activity.findViewById(...)).isChecked()` will now appear many more times, so a small `isChecked(activity, id)` helper keeps the assertions readable. The existing assertions switch to it with the same truth values, so nothing is loosened.

In the existing test I keep everything it checks and add a fresh launch at the end. For that input the stored values are false and false. Today the test ends after the recreate check. With the new lines, the fresh instance must also show both switches unchecked, and that can only hold if the screen reads `SmartLock` and `ShowGridView` when it starts.

The current test only covers the on-to-off direction. A screen could handle turning a switch off and mishandle turning it back on, for example by removing the key instead of storing true, or by storing only when the new value is false. A new test taps each switch twice. It reads the keys with a default of false this time, so a true result proves the second tap overwrote the false from the first. It then checks that the live switches are on and that a fresh launch shows them on as well.

There is a subtle gap when both switches always carry the same value. In every existing case both are on or both are off, so a screen that read `SmartLock` for both switches, or swapped the two keys, would pass every check. A test that stores opposite values catches that. I store SmartLock false and ShowGridView true, launch fresh, and expect off and on. Then I flip the values, launch fresh again, and expect on and off. The two fresh launches make a swapped or shared key fail in at least one of them.

Storing values directly raises a question of order. I do not know for certain where Hawk is initialised. It is probably done by the application or the activity before any read, so the test calls `open()` before its first `Hawk.put`. That guarantees whatever set-up the screen relies on has already run. Using `Hawk.put` directly, rather than tapping, is deliberate: it shows the screen reads the keys regardless of how they got there, which is what happens with values left over from an earlier session.

The native ad test currently runs only on the first instance. Building a second instance in the same test is new, so I also add a check that a fresh launch fills its own `ad_layout_wrapper` with a view carrying `ad_call_to_action`. The ad request is probably answered through a posted task, as the existing comment suggests. The fresh helper idles for 500 ms just as `open()` does, so that answer has time to arrive on the second instance too. This pins down that the slot is not filled only once per process, which is an easy mistake with a cached or single-shot ad.

To make the difference concrete, take the existing test after both taps. Hawk holds `SmartLock` false and `ShowGridView` false. Under the current lines the test passes as long as recreate shows both off, which restored view state alone could deliver. Under the new lines it also needs a launch without a bundle to show off and off. For the mixed case with SmartLock false and ShowGridView true, a screen that read `SmartLock` for both switches would show off and off. That fails the second assertion under the new test, where today no test would notice.

The `tap()` helper stays as it is. It still clicks, idles and pops the newest started intent, and the new switch tests ignore its return value just as the existing switch test does. The switch taps are not expected to start anything. The rate, share, about and privacy tests are untouched, and their checks and ordering stay as they are.

One edge case is the fresh activity sharing the shadow application with the first. `ShadowDialog.getLatestDialog()` and the started-activity queue are per activity or per application. The new tests do not read dialogs or started intents, so a second live instance does not disturb anything they check. The first instance is simply left resumed. Robolectric allows that, and the test ends before it matters.

In short, the change adds one launch helper that carries no saved state, one checked-state helper, a fresh-launch tail on the existing switch test, and three new tests. Those cover turning a switch back on, independent keys with opposite values, and the ad in a fresh launch. Every existing assertion is kept.

@@ -46,7 +46,8 @@
 
     /**
      * Built but not yet created: open() runs setup on it, and recreate() later needs this same
-     * controller.
+     * controller. openFresh() builds a controller of its own instead, so its launch carries no saved
+     * state over from this one.
      */
     private final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
 
@@ -54,6 +55,20 @@
         SettingActivity activity = controller.setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Launches a second, separate instance with no saved instance state, so whatever its switches
+     * show can only have come from what is stored in Hawk. Idles as open() does.
+     */
+    private static SettingActivity openFresh() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static boolean isChecked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void idle() {
@@ -74,8 +89,8 @@
     public void switchesStoreTheirStateAndShowItAgainAfterRecreate() {
         SettingActivity activity = open();
         // With nothing stored yet in a fresh test, both switches show on.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sb_smart_lock)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sb_show_gridview)).isChecked());
+        assertTrue(isChecked(activity, R.id.sb_smart_lock));
+        assertTrue(isChecked(activity, R.id.sb_show_gridview));
         tap(activity, R.id.sb_smart_lock);
         tap(activity, R.id.sb_show_gridview);
         // Read with default true, so false proves each tap stored false rather than leaving the
@@ -85,8 +100,51 @@
 
         // recreate() hands back a new instance, and its switches must still show off.
         activity = controller.recreate().get();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.sb_smart_lock)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.sb_show_gridview)).isChecked());
+        assertFalse(isChecked(activity, R.id.sb_smart_lock));
+        assertFalse(isChecked(activity, R.id.sb_show_gridview));
+
+        // recreate() also hands the old views' saved state back, which could keep the switches off
+        // by itself. A fresh launch has none, so here off can only come from what Hawk holds.
+        activity = openFresh();
+        assertFalse(isChecked(activity, R.id.sb_smart_lock));
+        assertFalse(isChecked(activity, R.id.sb_show_gridview));
+    }
+
+    @Test
+    public void switchesTappedTwiceStoreOnAgain() {
+        SettingActivity activity = open();
+        tap(activity, R.id.sb_smart_lock);
+        tap(activity, R.id.sb_smart_lock);
+        tap(activity, R.id.sb_show_gridview);
+        tap(activity, R.id.sb_show_gridview);
+        // Read with default false this time, so true proves the second tap overwrote the false
+        // stored by the first.
+        assertTrue(Hawk.get("SmartLock", false));
+        assertTrue(Hawk.get("ShowGridView", false));
+        assertTrue(isChecked(activity, R.id.sb_smart_lock));
+        assertTrue(isChecked(activity, R.id.sb_show_gridview));
+
+        activity = openFresh();
+        assertTrue(isChecked(activity, R.id.sb_smart_lock));
+        assertTrue(isChecked(activity, R.id.sb_show_gridview));
+    }
+
+    @Test
+    public void aFreshLaunchShowsEachSwitchFromItsOwnKey() {
+        // open() first, so whatever set-up Hawk needs has happened before anything is put.
+        open();
+        // Opposite values catch a screen that reads one key for both switches or swaps the two.
+        Hawk.put("SmartLock", false);
+        Hawk.put("ShowGridView", true);
+        SettingActivity activity = openFresh();
+        assertFalse(isChecked(activity, R.id.sb_smart_lock));
+        assertTrue(isChecked(activity, R.id.sb_show_gridview));
+
+        Hawk.put("SmartLock", true);
+        Hawk.put("ShowGridView", false);
+        activity = openFresh();
+        assertTrue(isChecked(activity, R.id.sb_smart_lock));
+        assertFalse(isChecked(activity, R.id.sb_show_gridview));
     }
 
     @Test
@@ -151,4 +209,13 @@
         // the native ad view was added to that slot once open() let the posted load answer arrive.
         assertNotNull(activity.findViewById(R.id.ad_layout_wrapper).findViewById(R.id.ad_call_to_action));
     }
+
+    @Test
+    public void nativeAdShowsAgainInAFreshLaunch() {
+        open();
+        SettingActivity activity = openFresh();
+        // The second instance must fill its own slot rather than rely on the ad the first one got,
+        // and openFresh() idles like open() so its posted load answer has arrived too.
+        assertNotNull(activity.findViewById(R.id.ad_layout_wrapper).findViewById(R.id.ad_call_to_action));
+    }
 }
